In the add-stock model search, products found for an earlier query stay in the suggestion list when a new search matches nothing, or when the text becomes too short to search. Users can then pick a product they did not search for. The suggestions should only hold matches for a search that still applies.

onSearchSuccess touches searchModelResponseList only when the response has a non-empty series list. A null or empty one, which is how the response says nothing matched, skips the whole block, so the products of the previous answer stay in the list and in the adapter. If "sam" returns two products and "samx" returns no series, the user still sees the two products for "sam" under the text "samx". With the new lines the list is cleared before the series check, so "samx" ends with an empty list and "sam" still shows its two products.

The branch for short text has a related gap. It shows the trending label and hides suggestionListLayout, but the old products remain in the list behind it. As soon as the layout becomes visible again, probably on a touch or the next typed character, they reappear. Clearing the list and notifying the adapter in that branch means there is nothing stale left to uncover.

Clearing there is not enough alone, because the search is probably asynchronous. An answer for "sam" can arrive once the field holds "sa" and would refill the hidden list. So onSearchSuccess returns early when searchModel holds two characters or fewer. I considered hiding the layout on an empty answer instead, but the old products would still sit in the list, so emptying the data is the sounder cure. I keep changing the same list object, since the adapter is probably built over it, and I notify the adapter after every accepted answer, including an empty one.

Two answers arriving out of order while the text stays long enough are not told apart here; that would need the query to travel with the response. A test should pin down three cases: an empty series list after a successful one leaves no items, cutting the text to "sa" empties the list, and an answer delivered while the field holds "sa" adds nothing.

@@ -128,6 +128,10 @@
                 }else {
                     trendingNearYou.setVisibility(View.VISIBLE);
                     suggestionListLayout.setVisibility(View.GONE);
+                    // The layout is shown again on the next touch, so the old results must not
+                    // wait behind it.
+                    searchModelResponseList.clear();
+                    productAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -173,13 +177,18 @@
 
     @Override
     public void onSearchSuccess(SearchProductResponse productResponse) {
-        // Only the first series' products are shown. A null or empty series list leaves the
-        // previous results on screen.
+        // An answer can arrive after the text was cut below three characters. No search applies
+        // then, so the answer is ignored.
+        if (searchModel.length() <= 2) {
+            return;
+        }
+        // Only the first series' products are shown. A null or empty series list means that
+        // nothing matched, so the previous results are removed and the list stays empty.
+        searchModelResponseList.clear();
         if (productResponse.getSeries() != null && productResponse.getSeries().size() > 0) {
-            searchModelResponseList.clear();
             searchModelResponseList.addAll(productResponse.getSeries().get(0).getProducts());
-            productAdapter.notifyDataSetChanged();
         }
+        productAdapter.notifyDataSetChanged();
     }
 
     @Override
